The signal row on the device detail page can go stale. When the signal setting for the device type arrives after the signal data, the row keeps its old look until the next response, although the battery row reacts at once. After a disconnect, old home info also stops fresh device info from filling the row on reconnect.

The signal row should follow the setting as soon as it changes, using the data already received, or look not connected if there is none. A disconnect should forget the old home info. Source priority, icons, colours and descriptions should stay the same.

The signal row has two inputs that arrive independently: the signal data, and the `showSignal` flag that says whether this device type supports a signal display. The present code combines them only when signal data arrives. `updateSignal` reads the flag while it draws, and the level and data state it was given are then gone. Nothing remembers them.

That is why the public `showSignal` method cannot do what `showBattery` does. Its comment admits that the icon is not redrawn and that the flag only affects later updates, while the comment on `showBattery` says that the battery row is redrawn at once. The detail fragment calls `initConnectingDeviceInfo`, `showSignal`, `showBattery` and `updateNetworkStatus` as separate steps. They are probably driven by separate observers, so I should not rely on the flag arriving first.

Take a device info response with `signalLevel` 3 and `dataState` 2 that arrives while `showSignal` still has its initial value, false. The present `updateSignal` picks the level-0 drawable, fails the check `dataState == 2 && showSignal`, and calls `notConnectedDeviceInfo`. Then `showSignal` is called with `paramValue` "A|B" and `deviceType` "B". The flag becomes true and the root is made visible, but the row still looks not connected, although the device has reported a usable level.

There is a second way to go stale. `updateSignal` returns early when `mHomeInfo` holds either signal level, because the home info then owns the row. `deviceUnconnected` draws the not connected look but keeps `mHomeInfo`. If the last home info had `mobileNetworkSignalLevel` "3", a reconnect that delivers device info with level 3 and data state 2 hits the early return. The row therefore stays not connected until another home info response replaces the stored one.

The first problem comes from a gap: the holder has no record of what the signal row is supposed to show. I will add one, a `signalState` field typed by a small private sealed class. Its cases are not connected, a device signal with level and data state, a Wi-Fi relay with its level, and a mobile network with its level and radio mode. A single `drawSignal` function renders the current state under the current flag, and `changeSignal` stores a new state and draws it.

A smaller alternative is to let `showSignal` call `updateNetworkStatus(mHomeInfo)` and also replay a stored device level through `updateSignal`. I don't like it, because `updateNetworkStatus` sets `isConnected` to true, so replaying it for a flag change would have a side effect on the connection state. It also gets the order wrong when the home info has no signal level: whichever source drew last owns the row in that case, and a replay would have to guess which one that was. Storing the resolved state keeps the rule that the last accepted source wins, without any guessing.

Another option is to store the finished drawable, colour and description. That fails for the case that matters, since those values are already the product of the old flag. The state has to hold the raw level, and the flag has to be applied at drawing time. With the first example, the row still looks not connected after the device info, but the state is a device signal with level 3 and data state 2. When the flag turns on, `drawSignal` applies `icon_sim_signal_strength_3`, the normal black text colour and the description for level 3.

For the device path I split the current function in two. `updateSignal` keeps its early return and otherwise records the state. A new `setDeviceSignal` does the drawing and checks the flag and data state first, so it no longer picks a drawable that is thrown away. The level mapping must come out identical: 1, 2 and 3 have their own icons, 4 and above use the strongest one, and 0 and negative values use the level-0 icon. The explicit 0 branch and the fallback name the same resource today, so one fallback covers both.

The old function also has a branch for a null `mContext` that yields a null drawable. The value comes from the binding's root view, and a view always has a context. I drop that branch in the device path, and nothing visible depends on it.

In `updateNetworkStatus` the decisions stay as they are. The places that call `notConnectedDeviceInfo` directly must go through `changeSignal` instead, otherwise the row would say not connected while the state still described an older signal, and the next flag change would bring that signal back. A `mobileDataChannel` other than 0, 1 or 2, with neither network cleared, leaves the views alone today. It will also leave the state alone, so the two still agree.

`processNetworkStatus` only has to choose a state. Two of its branches, Wi-Fi "1" with mobile "1" and Wi-Fi "1" with mobile "0", both call `setWifiSignal` with the same level, so they fold into one condition. I keep the explicit check for "1" or "0" on the mobile side, because Wi-Fi "1" with a null mobile value is drawn as not connected today and should stay so. The existing `setWifiSignal` and `setMobileSignal` do the drawing as before. According to the comment above `setWifiSignal`'s state, the flag does not gate the relay signal, and I leave that as it is.

For `deviceUnconnected`, clearing `mHomeInfo` is the right fix for the second problem, because the stored response describes a connection that has ended. In the second example, the reconnect with level 3 and data state 2 then passes the early return and is drawn by the flag's rule. If a new home info response with a signal level follows, it takes the row over again, so the priority between the sources is unchanged during a connection. `isConnected` must still be cleared before `showBattery()` runs.

One visible consequence needs care: `showSignal` can now draw the row before any signal data exists. The state starts as not connected, so the row gets that look explicitly. Turning the flag off while a device signal is shown also takes effect at once, which is the same rule in the other direction. The comments on `showSignal`, `showBattery` and `deviceUnconnected` describe the old difference and the kept home info, so they have to change with the code.

A test should deliver the device info before the flag and the flag before the device info, and expect the same row both times. It should also turn the flag off again and expect the not connected look without new data. For the reconnect, it should send home info with a mobile level, call `deviceUnconnected`, send device info with level 3 and data state 2 with the flag on, and expect the strength 3 icon. A last case should change the flag after `deviceUnconnected` and check that no old signal reappears.

@@ -43,10 +43,15 @@
     private var showSignal = false
     private var isConnected = false
     /**
-     * Last home info received; besides driving updateNetworkStatus, a non-null signal level in it
-     * makes updateSignal return early.
+     * Last home info received, until deviceUnconnected clears it; besides driving
+     * updateNetworkStatus, a non-null signal level in it makes updateSignal return early.
      */
     private var mHomeInfo: GetHomeInfoRsp? = null
+    /**
+     * What the last accepted source reported for the signal row. It holds the raw levels, so that
+     * drawSignal can apply the showSignal flag again whenever the flag changes.
+     */
+    private var signalState: SignalState = SignalState.NotConnected
     private var viewModel: BaseDeviceDetailViewModel? = null
 
     /**
@@ -72,39 +77,59 @@
     }
 
     /**
-     * Device-info signal path: picks an icon from the numeric level, but applies it only when
-     * dataState is 2 and showSignal is on; otherwise the row is drawn as not connected.
+     * Device-info signal path: takes over the signal row with the numeric level and data state,
+     * unless the stored home info already provides a signal level.
      */
     private fun updateSignal(signalLevel: Int, dataState: Int) {
         if (mHomeInfo?.wiFiRelaySignalLevel != null || mHomeInfo?.mobileNetworkSignalLevel != null) {
             //The signal is already shown from the home info, so leave it as it is.
             return
         }
-        val drawable = if (mContext == null) {
-            null
-        } else if (showSignal) {
-            // Negative levels fall to the level-0 icon and anything from 4 up uses the strongest
-            // icon, so signalLevel 7 shows strength_4.
-            when (signalLevel) {
-                0 -> SkinManager.getInstance().getDrawable(R.drawable.common_icon_sign_level_0)
-                1 -> SkinManager.getInstance().getDrawable(R.drawable.icon_sim_signal_strength_1)
-                2 -> SkinManager.getInstance().getDrawable(R.drawable.icon_sim_signal_strength_2)
-                3 -> SkinManager.getInstance().getDrawable(R.drawable.icon_sim_signal_strength_3)
-                in 4..Int.MAX_VALUE -> SkinManager.getInstance().getDrawable(R.drawable.icon_sim_signal_strength_4)
-                else -> SkinManager.getInstance().getDrawable(R.drawable.common_icon_sign_level_0)
-            }
-        } else {
-            SkinManager.getInstance().getDrawable(R.drawable.common_icon_sign_level_0)
-        }
-        // With dataState 1 and signalLevel 3, the drawable chosen above is dropped and
-        // notConnectedDeviceInfo runs instead.
-        if (dataState == 2 && showSignal) {
-            mBinding.imgSignalInfo.setImageDrawable(drawable)
-            mBinding.tvConnectedStatus.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_black_normal))
-            mBinding.llSignal.contentDescription = getSignalContentDescription(signalLevel)
-        } else {
+        changeSignal(SignalState.DeviceSignal(signalLevel, dataState))
+    }
+
+    /**
+     * Every change of the signal row goes through here, so that signalState always matches what
+     * the row shows.
+     */
+    private fun changeSignal(state: SignalState) {
+        signalState = state
+        drawSignal()
+    }
+
+    /**
+     * Draws the signal row from signalState with the current showSignal flag.
+     */
+    private fun drawSignal() {
+        when (val state = signalState) {
+            is SignalState.NotConnected -> notConnectedDeviceInfo()
+            is SignalState.DeviceSignal -> setDeviceSignal(state.level, state.dataState)
+            is SignalState.WifiRelay -> setWifiSignal(mBinding.imgSignalInfo, state.level)
+            is SignalState.MobileNetwork -> setMobileSignal(mBinding.imgSignalInfo, state.level, state.radioMode)
+        }
+    }
+
+    /**
+     * Shows the numeric level only when dataState is 2 and showSignal is on; otherwise the row is
+     * drawn as not connected.
+     */
+    private fun setDeviceSignal(signalLevel: Int, dataState: Int) {
+        if (dataState != 2 || !showSignal) {
             notConnectedDeviceInfo()
-        }
+            return
+        }
+        // 0 and negative levels use the level-0 icon and anything from 4 up uses the strongest
+        // icon, so signalLevel 7 shows strength_4.
+        val resId = when (signalLevel) {
+            1 -> R.drawable.icon_sim_signal_strength_1
+            2 -> R.drawable.icon_sim_signal_strength_2
+            3 -> R.drawable.icon_sim_signal_strength_3
+            in 4..Int.MAX_VALUE -> R.drawable.icon_sim_signal_strength_4
+            else -> R.drawable.common_icon_sign_level_0
+        }
+        mBinding.imgSignalInfo.setImageDrawable(SkinManager.getInstance().getDrawable(resId))
+        mBinding.tvConnectedStatus.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_black_normal))
+        mBinding.llSignal.contentDescription = getSignalContentDescription(signalLevel)
     }
 
     /**
@@ -186,17 +211,17 @@
             // channel other than 0, 1 or 2 leaves the views unchanged.
             if (mobileDataChannel == 0) {//Automatic switching of network mode
                 if (cloudSimNetworkErrorCodeShow !=null&& cloudSimNetworkErrorCodeShow == 1) {//display application no clear
-                    notConnectedDeviceInfo()
+                    changeSignal(SignalState.NotConnected)
                 } else {
                     processNetworkStatus(wiFiRelayConnected, mobileNetworkConneced, wiFiRelaySignalLevel, mobileNetworkRadioMode, mobileNetworkSignalLevel)
                 }
             } else if (mobileDataChannel == 1 || mobileDataChannel ==2) {//Use Wi-Fi shift
-                notConnectedDeviceInfo()
+                changeSignal(SignalState.NotConnected)
             }
         } else if (mobileHasNetwork == 1 || wiFiRelayHasNetwork == 1) {//Yes
             processNetworkStatus(wiFiRelayConnected, mobileNetworkConneced, wiFiRelaySignalLevel, mobileNetworkRadioMode, mobileNetworkSignalLevel)
         } else {
-            notConnectedDeviceInfo()
+            changeSignal(SignalState.NotConnected)
         }
     }
 
@@ -206,17 +231,12 @@
      * Wi-Fi "1" with mobile null, draws the row as not connected.
      */
     private fun processNetworkStatus(wiFiRelayConnected: String?, mobileNetworkConneced: String?, wiFiRelaySignalLevel: String, mobileNetworkRadioMode: String, mobileNetworkSignalLevel: String) {
-        if ("1" == wiFiRelayConnected && "1" == mobileNetworkConneced) {//Dual wifi connections are dominant
-            val imgView = mBinding.imgSignalInfo
-            setWifiSignal(imgView, wiFiRelaySignalLevel)
-        } else if ("1" == wiFiRelayConnected && "0" == mobileNetworkConneced) {
-            val imgView = mBinding.imgSignalInfo
-            setWifiSignal(imgView, wiFiRelaySignalLevel)
+        if ("1" == wiFiRelayConnected && ("1" == mobileNetworkConneced || "0" == mobileNetworkConneced)) {//Dual wifi connections are dominant
+            changeSignal(SignalState.WifiRelay(wiFiRelaySignalLevel))
         } else if ("0" == wiFiRelayConnected && "1" == mobileNetworkConneced) {
-            val imgView = mBinding.imgSignalInfo
-            setMobileSignal(imgView, mobileNetworkSignalLevel, mobileNetworkRadioMode)
-        } else {
-            notConnectedDeviceInfo()
+            changeSignal(SignalState.MobileNetwork(mobileNetworkSignalLevel, mobileNetworkRadioMode))
+        } else {
+            changeSignal(SignalState.NotConnected)
         }
     }
 
@@ -298,13 +318,14 @@
 
     /**
      * paramValue "A|B" with deviceType "B" sets the flag, while "b" or an empty type does not,
-     * since the match is exact. The signal icon is not redrawn here, so the flag only affects
-     * later updates.
+     * since the match is exact. The signal row is redrawn at once from signalState, which is the
+     * not connected look as long as no signal data has arrived.
      */
     fun showSignal(bean: ParameterInfoBean?, deviceType: String?) {
         val deviceList = bean?.paramValue?.split("|")
         showSignal = deviceType != null && deviceType.isNotEmpty() && deviceList != null && deviceList.contains(deviceType)
         ULog.d("deviceList:$deviceList deviceType:$deviceType showSignal:$showSignal")
+        drawSignal()
         if (!showBattery && !showSignal) {
             mBinding.root.visibility = View.GONE
         } else {
@@ -313,7 +334,7 @@
     }
 
     /**
-     * Same matching as showSignal, but the battery row is redrawn at once so the new flag takes
+     * Same matching as showSignal, and the battery row is also redrawn at once so the new flag takes
      * effect immediately.
      */
     fun showBattery(bean: ParameterInfoBean?, deviceType: String?) {
@@ -373,13 +394,30 @@
 
     /**
      * isConnected must be cleared before showBattery() runs so the "--" state is chosen. mHomeInfo
-     * is kept, so a stored home-info signal level still makes updateSignal return early.
+     * is cleared too, so that device info can fill the signal row again after a reconnect.
      */
     fun deviceUnconnected() {
         isConnected = false
         batteryLevel = -1
-        notConnectedDeviceInfo()
+        mHomeInfo = null
+        changeSignal(SignalState.NotConnected)
         showBattery()
     }
 
+    /**
+     * The possible contents of the signal row, as reported and before showSignal is applied.
+     */
+    private sealed class SignalState {
+        object NotConnected : SignalState()
+
+        //Numeric level and data state from the device info
+        data class DeviceSignal(val level: Int, val dataState: Int) : SignalState()
+
+        //Wi-Fi relay level from the home info
+        data class WifiRelay(val level: String) : SignalState()
+
+        //Mobile network level and radio mode from the home info
+        data class MobileNetwork(val level: String, val radioMode: String) : SignalState()
+    }
+
 }
